On Android O and later this service is started with startForegroundService, but it only calls startForeground at the very end of sendNotification. Whenever a push is ignored (USERTYPE not 1, no extras, empty alert) or posting fails, the promise is never kept and the system can crash the app. When a push is shown, it appears twice: once under its own id and once as the foreground copy. When the counted id happens to be 12, the push vanishes as soon as the service stops. Every start should satisfy the foreground requirement in time, and each push should appear exactly once and stay.

Today the only call to startForeground sits inside the try block at the end of sendNotification. It runs only on O and later, right after mNotificationManager.notify(notifId, aNotification). Its comment says the service is started with startForegroundService on O and later. That matches the listener service, which builds a component intent for this class. That start mode carries a contract: the service must call startForeground soon after it starts, or the platform stops it with an error and takes the app down.

onHandleIntent reaches sendNotification on only one path. It returns without doing anything when the stored USERTYPE is not 1 or when the extras are null. It returns early when alert is null or empty. Every one of those pushes leaves the foreground promise unkept. A user who is not type 1 would hit this on every push they receive. Even on the path that does reach sendNotification, notify and startForeground share one try block. If notify throws, startForeground is skipped as well.

There is a timing problem too. onHandleIntent runs on the IntentService worker thread, one intent after another. A second push that arrives while the first is still in onHandleIntent waits in the queue before its own startForeground can run. The deadline runs from the start request, not from when the worker gets to the intent.

The second defect is visible on the path that does work. notify posts the notification under notifId, and startForeground posts the same Notification object under the fixed id 12. That gives two entries for one push on the IMPORTANCE_HIGH channel RenreLio2004. For example, with GCM_COUNT at 4 the push gets id 5. Both 5 and 12 are posted, and the id-12 copy disappears again when the service stops.

The third defect is a collision. notifId comes from GCM_COUNT, which only rises. With GCM_COUNT at 11 the next push gets id 12, the same id as the foreground slot. notify(12) and then startForeground(12) make that push the foreground notification. The platform removes a service's foreground notification when the service stops, so that push vanishes a moment after it appears. A later push with id 15 then calls cancel(12) on an already missing entry.

My fix moves the foreground handling out of the push path entirely. I override onStartCommand, which the platform calls on the main thread as soon as the start request arrives. That happens before the intent is queued for the worker. There I call a new private helper that, on O and later, puts the service in the foreground with a quiet placeholder. Afterwards it delegates to super.onStartCommand, so the intent still reaches onHandleIntent unchanged. Every start is answered at once, no matter what onHandleIntent later decides about the push and no matter how long earlier intents take.

The placeholder needs its own channel. Putting it on RenreLio2004 would make it sound, vibrate and pop up like a real alert, because that channel is created with IMPORTANCE_HIGH, lights and vibration. The channel id RenreLio2004 must not change either, because its settings persist on the device. The helper therefore creates a separate channel with IMPORTANCE_LOW, no lights, no vibration and no badge. IMPORTANCE_MIN is not an option, because the platform does not keep foreground notifications that low. The placeholder shows only the app name as its title and uses the existing notif_icon. That avoids any new string resources. setOnlyAlertOnce keeps repeated starts from alerting again.

The foreground id has to stay out of the counted range. The push ids come from GCM_COUNT starting at 1 and only increasing, and cancel(id - 3) only runs for id above 4. A negative id therefore can never meet a push id or a cancel target. I use -1, which satisfies the platform's rule that the foreground id is not zero. I keep it and the channel id as private final fields next to GROUP_ID, in the same style.

With the foreground handled in onStartCommand, sendNotification no longer calls startForeground. It posts the push once with notify under notifId. The FLAG_AUTO_CANCEL handling and the surrounding try and catch stay as they are. The placeholder goes away when the IntentService stops itself after its queue empties, so I do not add a stopForeground call. Stopping also takes only the foreground entry with it, which is now the placeholder and never a push.

I considered simpler alternatives. One is to call startForeground with the real notification on each early return in onHandleIntent. That would need a notification to show for pushes that are deliberately ignored, would keep the duplicate and the id-12 collision, and would still run late on the worker thread. Another is to move the existing startForeground into a finally block. That has the same lateness and still ties the foreground entry to a real push. Answering every start in onStartCommand with a placeholder fixes all three defects in one place.

There is one caller-visible change. sendNotification is public, and the instance is published through gcmMessageHandler, so code elsewhere may call sendNotification directly. Such a call no longer puts the service in the foreground; it only posts. That should be harmless, because the service can only be running at all if it was started, and onStartCommand has then already covered it. Whether any outside caller relied on the old behaviour still has to be checked. On versions below O nothing changes: the helper returns at once, and sendNotification never called startForeground there. The helper wraps its work in try and catch with printStackTrace, like the rest of the file, so a refusal from the platform does not stop the push from being handled.

Two examples show the difference. First, a push arrives on O for a user whose USERTYPE is 0. Today onHandleIntent returns at the first check, startForeground is never called, and the app is killed. After the fix, onStartCommand has already posted the placeholder, onHandleIntent returns, the service stops and the placeholder disappears. Second, a push with a non-empty alert arrives while GCM_COUNT is 11. Today ids 12 and 12 are posted and the push is removed when the service stops. After the fix the push stays under id 12, while the placeholder under -1 comes and goes.

A test should pin down several things. On O and later, starting the service with an intent whose extras lack alert still leaves it in the foreground with id -1 on the low channel. A handled push results in exactly one notify under the counted id and no startForeground with that id. A push counted as 12 is still present after the service is destroyed. The existing check that the started component is this class keeps passing, because the class name and the start path are unchanged. I also update the header, the sendNotification javadoc and the comment at the USERTYPE check so they describe where the foreground requirement is now met.

@@ -6,7 +6,8 @@
  * text to sendNotification. sendNotification takes the next id from the GCM_COUNT preference,
  * stores it in notifId and sets mNotificationManager, and BuildNotification reads both, so
  * BuildNotification must run only after them. The tap target and its extras depend on the pt value
- * kept in pushType.
+ * kept in pushType. On O and later onStartCommand puts every start in the foreground with a quiet
+ * placeholder, so pushes that are ignored still call startForeground, and each push is posted once.
  */
 package com.renrelio.hybrid.gcm;
 
@@ -55,6 +56,16 @@
     public Intent aIntent;
     public Notification notification;
     private final String GROUP_ID = "com.RenreLio.OxfordTC";
+    /**
+     * Channel of the quiet placeholder that keeps the service in the foreground on O and later. It
+     * is separate from RenreLio2004 so the placeholder neither sounds nor pops up.
+     */
+    private final String SERVICE_CHANNEL_ID = "RenreLio2004Service";
+    /**
+     * Id of the foreground placeholder. Push ids count up from 1 through GCM_COUNT, so a negative
+     * id never collides with a posted push or with the cancel of an older one.
+     */
+    private final int FOREGROUND_ID = -1;
 
     private String char15 = Character.toString((char) 15);
     private String char14 = Character.toString((char) 14);
@@ -315,6 +326,37 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground with a quiet placeholder on O and later. It runs for every
+     * start, before the push is read, because a service started with startForegroundService must
+     * call startForeground even when the push is then ignored. The placeholder is removed when the
+     * service stops; the push itself is posted separately under its own id.
+     */
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID,
+                    getString(R.string.app_name) + " Service", NotificationManager.IMPORTANCE_LOW);
+            serviceChannel.setDescription(getString(R.string.app_name) + " Background work");
+            serviceChannel.enableLights(false);
+            serviceChannel.enableVibration(false);
+            serviceChannel.setShowBadge(false);
+            manager.createNotificationChannel(serviceChannel);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(GcmMessageHandler.this,
+                    SERVICE_CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.notif_icon);
+            builder.setContentTitle(getString(R.string.app_name));
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setOnlyAlertOnce(true);
+            startForeground(FOREGROUND_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -329,10 +371,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the start arrives, before the intent waits in the
+        // worker queue, so every startForegroundService call is answered in time.
+        startInForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         final Bundle extras = intent.getExtras();
         // Pushes are ignored unless the stored USERTYPE is 1; with no extras there is nothing to
-        // read.
+        // read. Returning early is safe on O and later because onStartCommand has already put the
+        // service in the foreground.
         if (mPreferencesManager.getIntValue(AppUtils.USERTYPE, 0) == 1 && extras != null) {
             String alert = extras.getString("alert");
             String badge = extras.getString("badge");
@@ -372,8 +423,8 @@
     }
 
     /**
-     * Allocates the next notification id, trims older notifications and posts msg. On O and later
-     * it also puts the service in the foreground with the same notification.
+     * Allocates the next notification id, trims older notifications and posts msg under that id
+     * only. The foreground requirement is met in onStartCommand, not here.
      */
     public void sendNotification(String msg) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -409,13 +460,9 @@
         try {
             aNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             System.out.println("FCM MESSAGE ::- aNotification");
+            // Posted once, under notifId. The foreground placeholder uses its own id, so stopping
+            // the service never removes this push.
             mNotificationManager.notify(notifId, aNotification);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // MyFcmListenerService starts this service with startForegroundService on O and
-                // later, which needs a startForeground call. The foreground slot uses the fixed id
-                // 12, while the posted copy uses notifId.
-                startForeground(12, aNotification);
-            }
         } catch (Exception e) {
 
             e.printStackTrace();
